In the spatial-type observer, the displayed mode and the video for that mode both start as provisional values that later branches may overwrite. A reader has to trace these assignments to learn the final result, including which modes have no video. Simplify this so that each value is decided in one place and never reassigned. Behaviour must stay the same for every incoming mode.

Two values in `onChanged` are computed in the same roundabout way. `fixedMode` starts as a copy of `value` and is set to 0 if the Hi-Res condition holds. `videoResource` starts as null and is filled by a `when` over `fixedMode`, where each branch contains only an assignment to the same variable. Neither variable needs to be mutable, because each one has its final value as soon as its branch has run. The `var` suggests otherwise, so a reader has to look further down for another write.

I want both to be `val`s initialised by an expression. For `fixedMode` that is an `if` that yields 0 or `value`, and for `videoResource` it is a `when` that yields one of the three resources or null. The `else -> null` branch matters most to me, because today the case without a video exists only through the initial null and a comment. I considered moving the two decisions into private helper functions. The first would need the fragment, the address and the Hi-Res flag passed in, and the second would need the resource set, so each helper would add more than it saves for a single call site.

The order of the Hi-Res condition stays as it is: `spatialSwitching` first, then `isPhoneSupportSpatial`, then `hiResOpen` and the comparison with 0. That way the phone-support check is still skipped during a switch and still runs otherwise. The comparison can use `value` directly, since `fixedMode` equals `value` at that point. I also pass the existing local `deviceAddress` to `isPhoneSupportSpatial`, as the `isHiResOpen` call just above already does, instead of reading it from the fragment again. The two reads probably always agree, because nothing between them looks like it would change the address. The comment on the Hi-Res rule is split around the variable today and does not name the switch as an exception in its first sentence, so I join it into one block that does.

Take `value` 2 with Hi-Res on, no phone support and no switch running. Today `fixedMode` starts at 2, becomes 0, and the `when` assigns `mp4Closed`. With the new form the `if` yields 0 directly and the `when` yields `mp4Closed`. During a switch, the same input gives 2 and `mp4Header` in both forms. A `value` of 3 with Hi-Res off stays 3 and matches no numbered branch, so `videoResource` is null before and after, and the `videoResource != null` check skips the video. A negative value fails the comparison with 0 and also ends with null.

A test should pin down the mapping from 0, 1 and 2 to `mp4Closed`, `mp4Fixed` and `mp4Header`, and that any other mode selects nothing. It should also cover the override to 0, with one case for each condition that prevents it: a running switch, phone support, Hi-Res off, and a `value` that is not above 0. I keep the explicit `MelodyResourceDO?` type on `videoResource`, so that the possible null is stated in the declaration and does not depend on how the resource set declares its fields.

@@ -30,15 +30,16 @@
         val deviceAddress = this.fragment.deviceAddress
         val hiResOpen = ZendeDexManager.isHiResOpen(deviceAddress)
 
-        // With Hi-Res on, spatial audio is shown as closed unless the phone supports it
-        var fixedMode: Int = value
-        // For example, value 2 with Hi-Res on, no phone support and no switch running becomes 0.
-        // The same value during a switch stays 2.
-        if (!this.fragment.spatialSwitching
-            && !SpatialUtils.isPhoneSupportSpatial(this.fragment.deviceAddress)
-            && hiResOpen && fixedMode > 0
+        // With Hi-Res on, spatial audio is shown as closed unless the phone supports it or a
+        // switch is running. For example, value 2 with Hi-Res on, no phone support and no switch
+        // running becomes 0. The same value during a switch stays 2.
+        val fixedMode: Int = if (!this.fragment.spatialSwitching
+            && !SpatialUtils.isPhoneSupportSpatial(deviceAddress)
+            && hiResOpen && value > 0
         ) {
-            fixedMode = 0
+            0
+        } else {
+            value
         }
 
         LogUtil.i(
@@ -69,18 +70,12 @@
             val defaultVideoResourceSet = this.fragment.getResourceHolder()
                 .resourceSet
             if (defaultVideoResourceSet != null) {
-                var videoResource: MelodyResourceDO? = null
                 // Modes outside 0 to 2 pick no video, so the video view is left as it is.
-                when (fixedMode) {
-                    2 -> {
-                        videoResource = defaultVideoResourceSet.mp4Header
-                    }
-                    0 -> {
-                        videoResource = defaultVideoResourceSet.mp4Closed
-                    }
-                    1 -> {
-                        videoResource = defaultVideoResourceSet.mp4Fixed
-                    }
+                val videoResource: MelodyResourceDO? = when (fixedMode) {
+                    0 -> defaultVideoResourceSet.mp4Closed
+                    1 -> defaultVideoResourceSet.mp4Fixed
+                    2 -> defaultVideoResourceSet.mp4Header
+                    else -> null
                 }
                 if (videoResource != null) {
                     val videoResourcePath = MelodyUiUtils.getResourceFile(
